When services under a service class node are added or modified, the open service table is refreshed immediately, on whatever thread reported the change; only removals are handed to the event thread. Swing tables must not be touched from other threads, and a long run of changes repaints the table once per change. Every kind of child change should refresh the open table on the event thread, and changes that pile up before it gets there should cost one refresh. It is acceptable that after an add or modify the table catches up slightly later, as it already does for removals.

The three child-change methods do the same job in two different ways. childrenModified and childrenAdded call their super method, fetch the editor and call tableChanged on it straight away, on the thread that reported the change. childrenRemoved wraps the same lookup and call in a Runnable and passes it to SwingUtilities.invokeLater. The comment there says the refresh is deferred to the event thread, so the rule is already known in this class; it is just applied to one case out of three.

That matters because tableChanged ends up in a Swing component. Service data probably arrives from a server and is probably loaded away from the event thread, at least some of the time. In that case an add or a modification tells the table to rebuild itself while the event thread may be painting it. Failures of that sort are intermittent: a row missing until the next repaint, or an index that no longer matches the rows.

There is a second cost. None of the three methods knows whether a refresh is already on its way, so each notification produces its own. For removals that means one queued Runnable per call, each of which refreshes a table that the first one may already have brought up to date.

Take a worker thread that calls childrenAdded 200 times while a view is open and the event thread is busy. At present that gives 200 calls to tableChanged, all on the worker. With the new lines the first call marks a refresh as queued and posts one Runnable, the other 199 find the mark set and return, and the event thread makes a single call to tableChanged when it gets round to it.

Now take three calls to childrenRemoved followed by one to childrenModified, again from a worker with the event thread busy. Today the modification refreshes first, on the worker, and the three deferred refreshes follow on the event thread, so the table hears about the changes out of order and four times. Under the new lines all four notifications share one refresh, which runs after the last of them.

The smallest remedy would be to copy the invokeLater block into the other two methods. That settles the threading but leaves three copies of the same code and makes the flood worse, since every add would then put its own event in the queue. I prefer one private method that all three call after their super method, with the queueing decision in it, and a second small one that does the editor lookup and the cast to ServiceView.

I also consider refreshing at once when the caller is already on the event thread and queueing only otherwise. It would keep the add and modify cases synchronous for such callers, but then the behaviour depends on the calling thread, a loop of adds on the event thread still refreshes once per add, and an immediate refresh can overtake a queued one. Removals already defer unconditionally, so always deferring is the rule that fits what is here.

The visible consequence is that the table is no longer up to date when childrenAdded or childrenModified returns. Code that adds a service and then, in the same event, selects its row in the table would have to post that step as well. I doubt anything does so, but it still has to be checked. The super calls stay where they are, first and synchronous, so whatever they do for the tree keeps its timing.

The mark has to be cleared before the table is refreshed, not after. If it were cleared afterwards, a change arriving while tableChanged is reading the children would see a refresh as still queued, return, and never be shown. Cleared first, such a change queues another refresh. The worst outcome is one redundant refresh, which is harmless. Clearing first also means that an exception from tableChanged cannot leave the mark set and freeze the table for good.

The mark is read and written from several threads, so it needs proper synchronisation. A volatile boolean is nearly enough, but a thread that only reads it as set would have no guarantee that its own change to the children is seen by the refresh it is relying on. A short synchronized block gives that guarantee, because the event thread takes the same lock to clear the mark before it reads the children. Both invokeLater and tableChanged are called outside the block, so no other lock is ever taken while this one is held.

For the lock I use a static object rather than the node itself. The node's own monitor may be used by its superclasses, perhaps for as long as a load takes, and the event thread should not wait on that. Sharing one lock among all service class nodes costs nothing noticeable, as it covers a test and an assignment. The static also exists before any constructor runs. Should a superclass constructor ever report a child change, an instance lock or an AtomicBoolean field would still be null. For the same reason the boolean is declared without an initializer, which would otherwise reset it after the super constructor returns.

Looking the editor up when the refresh runs, and not when it is requested, has a useful side effect. The open action builds the ServiceView, opens it in the right pane, and only then calls setEditor on the node. An add reported between those steps finds no editor today and is dropped, so the new table can start out stale. With the lookup deferred, and provided the action runs on the event thread as click handlers normally do, the refresh comes after the action has finished and finds the view. The comment beside setEditor should say so, since it explains why the order there is safe. If there is no view, or it has been closed and its editor reference cleared, the null check makes the refresh do nothing, as now.

The opening comment of the file says that only removals are deferred, which stops being true, so it needs rewording. The constructors and the open action's own behaviour are untouched. The program creates these nodes with both the two-argument and the three-argument constructor, and those calls need nothing new.

A test should hold the event thread with a blocking Runnable, report several adds, modifications and removals from another thread, then release it and expect exactly one tableChanged call, made on the event thread. It should also report a change from inside tableChanged and expect a second refresh to follow, which pins down the clear-before-refresh order. A third case attaches the editor after the change is reported but before the event thread is released, and expects the refresh to reach it. All three need a ServiceView that records its calls; whether it can be subclassed without a full window has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Class node listing services. Its children are ServiceNode objects, and its table model has seven
  * columns: an icon column followed by six text columns. When children are added, modified or
- * removed, any open ServiceView editor is told to refresh its table, and for removals that refresh
- * is deferred with invokeLater. Its shared action support has one always-enabled action, which
- * shows the node's existing service view or creates one in the right pane, titled after the parent
- * node.
+ * removed, any open ServiceView editor is told to refresh its table. That refresh always runs later,
+ * on the event thread, and changes reported while one is still waiting share it. Its shared action
+ * support has one always-enabled action, which shows the node's existing service view or creates
+ * one in the right pane, titled after the parent node.
  */
 package com.dallara.sitpm.tree;
 
@@ -25,6 +25,16 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ServiceClassNode extends GenericClassNode {
+    // Guards tableRefreshQueued in every node. It is held only to test or set the flag, and it is
+    // separate from the node's own monitor so that the event thread never waits for a node that is
+    // busy with something else.
+    private static final Object tableRefreshLock = new Object();
+
+    // True while a table refresh is waiting in the event queue. There is deliberately no
+    // initializer: it would run after the superclass constructor and could wipe out a request
+    // made from there.
+    private boolean tableRefreshQueued;
+
     public ServiceClassNode(String name, String className) {
         super(name, className);
         setLoadError(null);
@@ -79,35 +89,56 @@
             return (String.class);
     }
 
-    // refresh the open service table whenever the children change
+    // Refresh the open service table whenever the children change. These methods may be called from
+    // any thread, so they only request the refresh; the table may still show the old children when
+    // they return.
 
     public void childrenModified() {
         super.childrenModified();
+        requestServiceTableRefresh();
+    }
+
+    public void childrenAdded() {
+        super.childrenAdded();
+        requestServiceTableRefresh();
+    }
+
+    public void childrenRemoved() {
+        super.childrenRemoved();
+        requestServiceTableRefresh();
+    }
+
+    // Queue one table refresh on the event thread, unless one is already waiting there. A waiting
+    // refresh has not read the children yet, so it will show this change as well.
+
+    private void requestServiceTableRefresh() {
+        synchronized (tableRefreshLock) {
+            if (tableRefreshQueued)
+                return;
+            tableRefreshQueued = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The flag is cleared before the table reads the children, so a change that
+                    // arrives during the refresh queues another one instead of being lost.
+                    synchronized (tableRefreshLock) {
+                        tableRefreshQueued = false;
+                    }
+                    refreshServiceTable();
+                }
+            });
+    }
+
+    // Runs on the event thread only. The editor is looked up here, not when the refresh is
+    // requested, because the view may have been opened or closed in the meantime.
+
+    private void refreshServiceTable() {
         Editor e = getEditor();
         // The editor is cast to ServiceView, which is the type the action below installs on this
         // node.
         if (e != null)
             ((ServiceView)e).tableChanged();
-    }
-
-    public void childrenAdded() {
-        super.childrenAdded();
-        Editor e = getEditor();
-        if (e != null)
-            ((ServiceView)e).tableChanged();
-    }
-
-    public void childrenRemoved() {
-        super.childrenRemoved();
-
-        // the table refresh is deferred to the event thread
-        SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Editor e = getEditor();
-                    if (e != null)
-                        ((ServiceView)e).tableChanged();
-                }
-            });
     }
 
     private static final Log log =
@@ -131,7 +162,9 @@
                         String title = "Services ("+(node.getParent().getNodeName())+")";
                         Sitpm.openRight(title, v, "services-small");
                         // Storing the view lets later clicks reuse it and lets the child-change
-                        // methods above refresh its table.
+                        // methods above refresh its table. The refresh looks the view up when it
+                        // runs, so as long as this action is on the event thread, a change
+                        // reported while the view was being opened still reaches the table.
                         node.setEditor(v);
                         log.info("service class: should be visible now");
                     }
